The overspeed setting reports bounds of 0 to 200, but nothing enforces them. setOverspeedSetting, the generic setIntSetting with OVERSPEED, and applySettingChange all store whatever value they receive, so a slider built from getMinOverspeed and getMaxOverspeed can be handed a current value it cannot show. A database value outside the range is also copied in unchanged every time settings are refreshed. Overspeed values outside the reported bounds should be clamped on every path that writes them. A refresh whose clamped value equals the one already held should not count as a change or notify listeners.

Today the overspeed setting has two halves that do not meet. getMinOverspeed returns 0 and getMaxOverspeed returns 200, and the comment above them states outright that setOverspeedSetting does not check its value against them. setOverspeedSetting passes its argument straight to setIntSetting. That calls userAccount.settings.setIntSetting and, when the store reports a change, tells the account and fires notifyMeta(SUCCESS). A caller passing 250 stores 250. A caller passing -5 stores -5. Anything that asks getOverspeedSetting afterwards gets a value outside the range the same object advertises as the limits.

The second way in is applySettingChange. OVERSPEED is one of the eleven settings in its array, and each one goes through userAccount.settings.updateFrom(setting, newSettings) with no check on the value. A database row holding 250 lands in the local store as 250. The class advertises bounds and is the only place that writes this setting, so this is a bug in the class's own job and not a general hardening task.

I clamp rather than reject. Throwing from setOverspeedSetting would break any caller that passes a raw value today, and a slider-style control expects to be pinned to its end stop, not to fail. Clamping also keeps the method's contract: it still takes any int and still returns nothing. What changes is which value ends up stored.

The bounds move into two private constants, MIN_OVERSPEED and MAX_OVERSPEED. getMinOverspeed and getMaxOverspeed return those constants instead of the literals 0 and 200, so the reported limits and the enforced limits cannot drift apart. A small private helper, clampOverspeed, does Math.max(MIN_OVERSPEED, Math.min(MAX_OVERSPEED, value)). That is standard library only, and it has no overflow concern because it only compares.

I put the clamp in setIntSetting, not only in setOverspeedSetting. setIntSetting is public and final, so any caller can write OVERSPEED through it directly. Clamping only in setOverspeedSetting would leave that path open. When the setting is UserSetting.OVERSPEED, setIntSetting clamps the value before handing it to the store. Every other integer setting is passed through untouched, because these bounds mean nothing for them. setOverspeedSetting itself needs no new logic; it only gains a comment saying out-of-range values are clamped.

Clamping before the store call also keeps the silent no-op behaviour the comment above setIntSetting describes. Suppose 200 is held and a caller writes 250. The value becomes 200, the store reports no change, and neither userAccount.notifySettingChanged nor notifyMeta fires. Without clamping first, that same write would store 250 and notify, and the next read would disagree with the maximum. I extend that comment to say so.

applySettingChange needs more care. If I only clamped after the loop, the return value would be wrong. Suppose the store holds 200 and the database holds 250. updateFrom probably reports a difference because 250 differs from 200, and differenceFound becomes true. Then the clamp writes 200 back. The net state is unchanged, yet listeners are notified and the caller's changed flag is set on every refresh. So I take OVERSPEED out of the array and handle it after the loop. I record the value held before, let updateFrom copy the database value in, read it back, clamp it, and write the clamped value through userAccount.settings.setIntSetting only if clamping altered it. OVERSPEED then counts as a difference exactly when the clamped result differs from the previous value. I ignore updateFrom's own return value for this setting, because it compares unclamped values and would give the wrong answer.

For the write-back I use userAccount.settings.setIntSetting, not this class's setIntSetting. The class's setter would call notifySettingChanged and notifyMeta in the middle of the method. That would break the documented rule that applySettingChange fires only its own single notifyMeta at the end and does not notify the account per setting. The store call is already used in the file in exactly this form. The brief window in which the store holds 250 is not observable, because nothing fires between updateFrom and the clamp.

The ten remaining settings still go through the loop with the non-short-circuit |=, so every one of them is still updated. The comment in the loop still names THRESHOLD and OVERSPEED as members of the group. I add that OVERSPEED is handled after the loop so it can be clamped before comparison. The method's javadoc gains a sentence on the clamping and on when OVERSPEED counts as a change. The class comment said the overspeed bounds were just fixed constants; it now says values are kept within them on both the setter and the database paths.

Some examples with their values. Under the present lines, setOverspeedSetting(250) with 60 held stores 250 and notifies once, and getOverspeedSetting returns 250. Under the new lines it stores 200, notifies once, and returns 200. A second call with 300 stores 200 again, the store reports no change, and it is silent. setIntSetting(UserSetting.OVERSPEED, -1) stores 0. setIntSetting with any other integer setting behaves as before.

For the refresh path, take a store holding 200 and a database holding 250, with the other ten settings equal. Today applySettingChange writes 250 and returns true, and the store then stays at 250, outside the advertised range, while the row stays at 250. With the change it returns false, fires nothing, and the store keeps 200. If the store already held an out-of-range 500 and the database also says 500, the method now writes 200 and returns true, since the held value really changed.

One consequence is worth stating. The database row can still hold 250 while the local store holds 200. Writing settings back to the database is probably the account's job, not this class's, so I leave it alone. No stored format changes: the setting is still an int in the same store under the same key. VoyoUserAccount still constructs the class the same way, still ORs the boolean from applySettingChange into its changed flag, and still gets the object from getNotificationControls. None of the signatures change.

Tests should pin down five things. The setter clamps at both ends and notifies once. Writing an out-of-range value when the bound is already held fires nothing. setIntSetting clamps OVERSPEED but not other integer settings. applySettingChange returns false when the database's out-of-range overspeed clamps to the value already held and nothing else differs. It returns true when the clamped value differs from the one held. A further test should check that getMinOverspeed and getMaxOverspeed still report 0 and 200.

@@ -3,7 +3,8 @@
  * account's settings store. A setter that really changes a value tells the account which setting
  * changed, then fires notifyMeta(SUCCESS) to this object's own listeners. applySettingChange
  * copies a fixed group of eleven settings from a database settings object and notifies listeners
- * once if any of them differed. The overspeed bounds are fixed constants, and pending alerts are
+ * once if any of them differed. The overspeed setting is kept within fixed bounds: values outside
+ * them are clamped whether they arrive through a setter or from the database. Pending alerts are
  * handed out as a copy of the public alerts list.
  */
 package galsavan.voyolibrary;
@@ -16,6 +17,11 @@
 
 public class UserNotificationControls
         extends VoyoNotifier<UserNotificationControls, VoyoError> {
+    /** Lowest value the overspeed setting may hold; reported by getMinOverspeed. */
+    private static final int MIN_OVERSPEED = 0;
+    /** Highest value the overspeed setting may hold; reported by getMaxOverspeed. */
+    private static final int MAX_OVERSPEED = 200;
+
     /**
      * Public and mutable, so callers can change it directly; getAlertsPending only protects
      * against changes made through the list it returns.
@@ -35,23 +41,38 @@
     /**
      * Returns true when at least one of the listed settings differed and was updated. Unlike the
      * setters below, it fires only this object's notifyMeta and does not call
-     * userAccount.notifySettingChanged for each setting.
+     * userAccount.notifySettingChanged for each setting. An overspeed value outside the bounds is
+     * clamped, and OVERSPEED only counts as a difference when the clamped value differs from the
+     * one held before.
      */
     public boolean applySettingChange(app.database.UserSettings newSettings) {
         // see if any updates matter
         boolean differenceFound = false;
         // THRESHOLD and OVERSPEED belong to this group, but PRIVACY and TRAFFIC do not; those two
-        // are applied by their own controls classes.
+        // are applied by their own controls classes. OVERSPEED is handled after the loop so its
+        // value can be clamped before it is compared.
         for (UserSetting setting : new UserSetting[] {
                 UserSetting.NOTIFICATIONS, UserSetting.NOTIFY_EMAIL, UserSetting.NOTIFY_TEXT,
                 UserSetting.NOTIFY_APP, UserSetting.ACCIDENT, UserSetting.BEHAVIOR,
                 UserSetting.SECURITY, UserSetting.DIAGNOSTIC, UserSetting.THRESHOLD,
-                UserSetting.VEHICLE_SAFETY, UserSetting.OVERSPEED}) {
+                UserSetting.VEHICLE_SAFETY}) {
             // The non-short-circuit |= makes sure updateFrom runs for every setting; with || the
             // loop would skip the remaining settings once the first difference was found.
             differenceFound |= userAccount.settings.updateFrom(setting, newSettings);
         }
 
+        // A stored value outside the bounds would otherwise be copied in as is, and a value that
+        // is clamped back to the one already held must not count as a change. The store is
+        // written directly so that no per-setting notification fires here.
+        int previousOverspeed = getIntSetting(UserSetting.OVERSPEED);
+        userAccount.settings.updateFrom(UserSetting.OVERSPEED, newSettings);
+        int overspeed = getIntSetting(UserSetting.OVERSPEED);
+        int clampedOverspeed = clampOverspeed(overspeed);
+        if (clampedOverspeed != overspeed) {
+            userAccount.settings.setIntSetting(UserSetting.OVERSPEED, clampedOverspeed);
+        }
+        differenceFound |= clampedOverspeed != previousOverspeed;
+
         // notify listeners
         if (differenceFound) {
             notifyMeta(VoyoError.SUCCESS);
@@ -143,20 +164,24 @@
         return getIntSetting(UserSetting.OVERSPEED);
     }
 
+    /**
+     * Values below getMinOverspeed or above getMaxOverspeed are clamped to the nearest bound
+     * before they are stored.
+     */
     public void setOverspeedSetting(int overspeedSetting) {
         setIntSetting(UserSetting.OVERSPEED, overspeedSetting);
     }
 
     /**
-     * setOverspeedSetting does not check its value against these bounds; they are only reported,
-     * for example as the limits of a slider.
+     * The bounds the overspeed setting is kept within, for example as the limits of a slider.
+     * setOverspeedSetting, setIntSetting and applySettingChange clamp to them.
      */
     public int getMinOverspeed() {
-        return 0;
+        return MIN_OVERSPEED;
     }
 
     public int getMaxOverspeed() {
-        return 200;
+        return MAX_OVERSPEED;
     }
 
     /**
@@ -169,10 +194,14 @@
 
     /**
      * Nothing fires when the store reports no change, so writing the value already held is silent.
-     * The account is notified before this object's listeners, so listeners that read back through
-     * the account see the new value.
+     * An OVERSPEED value is clamped to the overspeed bounds first, so writing a value beyond a
+     * bound that is already held is silent too. The account is notified before this object's
+     * listeners, so listeners that read back through the account see the new value.
      */
     public final void setIntSetting(UserSetting setting, int value) {
+        if (setting == UserSetting.OVERSPEED) {
+            value = clampOverspeed(value);
+        }
         if (userAccount.settings.setIntSetting(setting, value)) {
             userAccount.notifySettingChanged(setting);
             notifyMeta(VoyoError.SUCCESS);
@@ -193,4 +222,11 @@
     public final int getIntSetting(UserSetting setting) {
         return userAccount.settings.getIntSetting(setting);
     }
+
+    /**
+     * Pins an overspeed value to the range reported by getMinOverspeed and getMaxOverspeed.
+     */
+    private static int clampOverspeed(int value) {
+        return Math.max(MIN_OVERSPEED, Math.min(MAX_OVERSPEED, value));
+    }
 }
